The video test screen forgets everything it has shown as soon as its view is rebuilt. This happens on rotation, on returning to the fragment, or when the process is restored, and the seven result lines go back to their layout text. The start and cancel buttons are also always enabled. Start can be pressed again in the middle of a run, and cancel does nothing useful when idle. A new run keeps the previous run's values on screen until each line happens to be overwritten. Finished results should survive view recreation, the buttons should follow whether a test is running, and a new run should begin from a clean screen.

Today onCreateView inflates the layout and looks up seven TextViews. It builds a VideoTestManager whose listener writes one labelled line per callback, and wires start and cancel straight to the manager. The text written by the callbacks lives only in the widgets. onDestroyView releases the manager. When the fragment's view is recreated, a fresh layout is inflated and a fresh manager is built. Nothing carries the earlier text across, so a finished result such as the "结果:平均首缓:…" line is lost the moment the user rotates the device or navigates away and back.

The fix is to keep a copy of what each line shows, outside the widgets, in a String array results with one slot per line. A small helper, showLine, takes an index and the text. It stores the text in the slot and sets it on the matching TextView. To make indexing possible I gather textView1 through textView7 into a TextView array lines, in that order, right after they are found. I keep the existing fields because each callback's meaning is tied to one of them. Every callback then routes through showLine: resolution to slot 0, download speed to 1, first-buffer time to 2, MOS to 3, lag count to 4, progress to 5, and the finish or failure line to 6. The labels and the format string stay exactly as they are.

There are two ways a view gets recreated, and both need covering. When the fragment instance survives, for example while its view is torn down in a back stack, the results field is still populated. Reapplying it in onCreateView is enough. When the instance itself is recreated, after a configuration change or process death, only the saved Bundle survives. So onSaveInstanceState puts the array under KEY_RESULTS. In onCreateView, if savedInstanceState carries an array of the right length, that array replaces the field. I check the length so that a bundle with an unexpected shape is ignored rather than indexed out of range.

Restoration writes only the non-null slots. I do not want to overwrite whatever the layout puts in a line before any value arrives. For the same reason, before restoring, I record each line's inflated text into placeholders. When a new run starts, the lines go back to exactly what the layout shows, not to an empty string that might wipe a hint the layout provides.

For the buttons I add a testing flag and a setTesting method. It sets the flag, enables start only when idle and enables cancel only while running. The start click clears results, resets every line to its placeholder, calls setTesting(true) and only then calls startVideoTest. The order matters. If the manager reports failed synchronously from inside startVideoTest, for example when it cannot begin at all, the failed callback runs setTesting(false) after the click handler has set it to true. The screen then ends idle instead of stuck in the running state. videoTestFinish and failed both call setTesting(false) after writing their line.

The cancel click calls cancel on the manager and then setTesting(false). I cannot tell from here whether cancel also leads to a failed callback. Calling setTesting(false) directly makes the state correct either way. If failed does fire, it simply writes its reason into line 7 and sets the same state again, which is harmless.

The remaining question is a test that is still running when the view goes away. onDestroyView releases the manager, and the rebuilt manager will not continue that run. Restoring partial values would therefore be misleading: a progress line of "进度:40" with no test behind it and both buttons suggesting nothing is happening. So in onDestroyView, if testing is still true, I reset the flag and drop the partial results. In onSaveInstanceState I save the array only when no test is running. This matters because, depending on the platform level, onSaveInstanceState can be called before onDestroyView. Without the condition, the partial values from a configuration change would still reach the bundle. After recreation onCreateView always calls setTesting(false). That is correct, because the manager it has just built cannot be mid-run.

Take an example. A run completes and the finish callback formats avgInitBufferTime 850, avgLagRate 0.02, avgLagCount 1, avgMos 4.1 and level "优". Line 7 reads "结果:平均首缓:850ms,平均卡顿率:0.02,平均卡顿次数:1,平均mos:4.1，结果:优", and line 6 last showed "进度:100". After a rotation, the current code shows the layout's text in every line. With the new code, slots 0 to 6 come back from the bundle and the same seven strings reappear, with start enabled and cancel disabled.

Second example: the user rotates while progress is at 40. With the current code the new screen shows layout text, and start is enabled, so that much is consistent. With the new code the bundle holds no results because testing was true, and onDestroyView drops the field copy. The screen therefore shows the layout text and idle buttons, never a dangling "进度:40".

I considered TextView's own freezesText instead. That would live in the layout, not in this class. It would save the text but say nothing about the buttons or about discarding a half-finished run. A retained fragment or keeping the manager alive across recreation is also out of the question. The existing onDestroyView comment explains deliberately that the manager follows the view so a working instance exists after returning. That stays.

Nothing a caller relies on changes. The class is still constructed with no arguments, as new VideoFragment() in TestAct. Its lifecycle methods keep their signatures, and the only override added is onSaveInstanceState. The inline comment about the click lambdas reading the field still holds, and I reword it slightly because the start lambda now does more. The callbacks still run against the views of the current onCreateView, since lines is assigned before the manager is built.

A test should pin down several things: that the seven strings survive a recreate with a saved bundle; that a recreate during a running test yields placeholder text and idle buttons; that start disables itself and enables cancel before the manager is invoked; that a synchronous failure leaves the buttons idle; and that starting a second run resets lines 1 to 7 to their layout text before new values arrive.

@@ -34,6 +34,12 @@
     private TextView textView6;
     private TextView textView7;
     private VideoTestManager videoTestManager;
+    private static final String KEY_RESULTS = "video_results";
+    // 七行结果文本的副本，视图重建后用来恢复显示
+    private String[] results = new String[7];
+    private TextView[] lines;
+    private CharSequence[] placeholders;
+    private boolean testing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,55 +55,82 @@
         textView5 = view.findViewById(R.id.text5);
         textView6 = view.findViewById(R.id.text6);
         textView7 = view.findViewById(R.id.text7);
+        lines = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+        placeholders = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            placeholders[i] = lines[i].getText();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_RESULTS);
+            if (saved != null && saved.length == results.length)
+                results = saved;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (results[i] != null)
+                lines[i].setText(results[i]);
+        }
+        // 新建的管理器不会处于测试中
+        setTesting(false);
         videoTestManager = new VideoTestManager(getContext(), videoTestView, new VideoTestManager.VideoTestListener() {
             @Override
             public void videoResolution(String resolution) {
-                textView1.setText("分辨率:" + resolution);
+                showLine(0, "分辨率:" + resolution);
             }
 
             @Override
             public void videoAvgDownspeed(String avgDownspeed) {
-                textView2.setText("下载速率:" + avgDownspeed);
+                showLine(1, "下载速率:" + avgDownspeed);
             }
 
             @Override
             public void videoBufferTime(String bufferTime) {
-                textView3.setText("首缓时间:" + bufferTime);
+                showLine(2, "首缓时间:" + bufferTime);
             }
 
             @Override
             public void videoMos(String average) {
-                textView4.setText("Mos:" + average);
+                showLine(3, "Mos:" + average);
             }
 
             @Override
             public void videoLagCount(String count) {
-                textView5.setText("卡顿次数:" + count);
+                showLine(4, "卡顿次数:" + count);
             }
 
             @Override
             public void updateProgress(int videoTestProgress) {
                 // Progress is shown as a bare integer after the label, for example 40 shows as
                 // "进度:40".
-                textView6.setText("进度:" + videoTestProgress);
+                showLine(5, "进度:" + videoTestProgress);
             }
 
             @Override
             public void videoTestFinish(VideoResult videoResult) {
                 // The five %s slots are filled in order with average initial buffer time in ms,
                 // average lag rate, average lag count, average MOS and the experience level.
-                textView7.setText("结果:" + String.format("平均首缓:%sms,平均卡顿率:%s,平均卡顿次数:%s,平均mos:%s，结果:%s", videoResult.getAvgInitBufferTime(), videoResult.getAvgLagRate(), videoResult.getAvgLagCount(), videoResult.getAvgMos(), videoResult.getExpLevel()));
+                showLine(6, "结果:" + String.format("平均首缓:%sms,平均卡顿率:%s,平均卡顿次数:%s,平均mos:%s，结果:%s", videoResult.getAvgInitBufferTime(), videoResult.getAvgLagRate(), videoResult.getAvgLagCount(), videoResult.getAvgMos(), videoResult.getExpLevel()));
+                setTesting(false);
             }
 
             @Override
             public void failed(String error) {
-                textView7.setText("失败原因:" + error);
+                showLine(6, "失败原因:" + error);
+                setTesting(false);
             }
         });
         // The lambdas read the field when clicked, so they use the manager created earlier in this
-        // same onCreateView.
-        start.setOnClickListener(v -> videoTestManager.startVideoTest());
-        cancel.setOnClickListener(v -> videoTestManager.cancel());
+        // same onCreateView. The running state is set before starting, so a failure reported
+        // during startVideoTest still leaves the buttons idle.
+        start.setOnClickListener(v -> {
+            results = new String[results.length];
+            for (int i = 0; i < lines.length; i++)
+                lines[i].setText(placeholders[i]);
+            setTesting(true);
+            videoTestManager.startVideoTest();
+        });
+        cancel.setOnClickListener(v -> {
+            videoTestManager.cancel();
+            setTesting(false);
+        });
         return view;
     }
 
@@ -111,6 +144,30 @@
         // was never created.
         if (videoTestManager != null)
             videoTestManager.release();
+        // 释放后这次测试不会继续，丢弃未完成的中间结果
+        if (testing) {
+            testing = false;
+            results = new String[results.length];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 测试进行中的中间结果不保存，重建后的管理器不会继续这次测试
+        if (!testing)
+            outState.putStringArray(KEY_RESULTS, results);
+    }
+
+    private void showLine(int index, String text) {
+        results[index] = text;
+        lines[index].setText(text);
+    }
+
+    private void setTesting(boolean running) {
+        testing = running;
+        start.setEnabled(!running);
+        cancel.setEnabled(running);
     }
 
 }
